Menus that disable a button always grey its icon with one hard-coded tint colour. Some icons need a different, lighter or darker, disabled look. Let a menu choose the disabled tint for a given view, while every existing caller keeps today's colour.

Today `setViewEnabled(view, enabled, drawable_pos)` posts a runnable through `performUIAction`. That runnable enables or disables the view and takes the compound drawables of the first child TextView. When disabling, it builds a `PorterDuffColorFilter` from the literal 0xFFB7B2B0 with `PorterDuff.Mode.MULTIPLY`. When enabling, it sets a null filter. The colour is buried in the runnable, so a menu whose icon needs another disabled shade cannot get it. It would have to copy the whole method.

I want to give the method a fourth parameter, the disabled colour. The three-argument version stays and simply forwards the default, so the `updateViewEnabled` helpers and every subclass call keep their present behaviour. I also want to give the literal a name in the constants block next to the `DRAWABLE_` indices. Then the default is stated once and subclasses can refer to it, for example to derive a variant from it. A non-static field that subclasses override is another option, but it would set the colour for the whole menu. The need is per view, so a parameter fits better and keeps the default a plain compile-time constant.

For example, `setViewEnabled(v, false, DRAWABLE_LEFT)` gives a MULTIPLY filter of 0xFFB7B2B0 on the left drawable, both now and afterwards. `setViewEnabled(v, false, DRAWABLE_LEFT, 0xFF808080)` gives a darker MULTIPLY filter of 0xFF808080, which cannot be done today. Passing `enabled == true` with any colour still clears the filter, because the colour is used only on the disable path.

The null-view check and the cast to `ViewGroup` and `TextView` stay as they are inside the runnable. They just move into the four-argument method. The doc comment that calls the colour fixed is no longer true, so I reword it to name the default and add a short comment on the new overload. A test should check two things. The three-argument call must still apply 0xFFB7B2B0. A custom colour must reach the drawable at the requested index, and only when disabling.

@@ -376,11 +376,20 @@
 	/**
 	 * drawable_pos indexes the compound drawables in left, top, right, bottom order, as the
 	 * DRAWABLE_ constants do. The view must be a ViewGroup whose first child is a TextView with a
-	 * drawable at that position. Disabling multiplies that drawable by a fixed colour, and
+	 * drawable at that position. Disabling multiplies that drawable by KDisabledTintColor, and
 	 * enabling clears the filter; all of this runs via performUIAction.
 	 */
 	protected void setViewEnabled(final View view, final boolean enabled,
 	                              final int drawable_pos) {
+		setViewEnabled(view, enabled, drawable_pos, KDisabledTintColor);
+	}
+
+	/**
+	 * Same as above, but disabling multiplies the drawable by disabled_color instead of the
+	 * default tint. The colour is ignored when enabling.
+	 */
+	protected void setViewEnabled(final View view, final boolean enabled,
+	                              final int drawable_pos, final int disabled_color) {
 		performUIAction(new Runnable() {
 
 			@Override
@@ -391,7 +400,7 @@
 				view.setEnabled(enabled);
 				Drawable[] drawables = ((TextView) ((ViewGroup) view).getChildAt(0)).getCompoundDrawables();
 				PorterDuffColorFilter cf = enabled ? null :
-						new PorterDuffColorFilter(0xFFB7B2B0, PorterDuff.Mode.MULTIPLY);
+						new PorterDuffColorFilter(disabled_color, PorterDuff.Mode.MULTIPLY);
 				drawables[drawable_pos].setColorFilter(cf);
 			}
 		});
@@ -444,6 +453,11 @@
 	protected static final int DRAWABLE_TOP = 1;
 	protected static final int DRAWABLE_RIGHT = 2;
 	protected static final int DRAWABLE_BOTTOM = 3;
+
+	/**
+	 * Default colour multiplied into a compound drawable when setViewEnabled disables its view.
+	 */
+	protected static final int KDisabledTintColor = 0xFFB7B2B0;
 
 	protected static final float KMinProgressValue = 0.5f;
 	protected ProgressView m_progress_view;
